The side-finder search only accepts a row when every one of its eight runs lies within one pixel plus half a module of its ideal width. That limit is fixed. Prints with ink spread, blur or a soft-focus camera often widen the thin bars by more than that, so the scan throws "Can get finders" even when both patterns are plainly present. A caller should be able to choose a looser or stricter tolerance when creating the detector. Creating it with no arguments must keep today's behaviour exactly.

Today `scanForFinders` computes the module width in eighths of a pixel from the eight-run span (`length <<= 3; length /= 17;`). It then sets `tolerance = 8 + (length >> 1)`: one pixel plus half a module. `matchesPattern` rejects a candidate as soon as one run's width, also in eighths, differs from `widths[j] * moduleWidth` by more than that tolerance. Nothing outside the method can influence that number. The method is static and takes only the image, the starting line, the line count and the two points to fill.

The weakness is that a single fixed ratio decides for every kind of input. Take a 34-pixel span. The module width is 16 eighths, so the tolerance is 16 eighths, or two pixels. A one-module bar that ink spread has widened to 5 pixels measures 40 eighths against an ideal of 16. The difference of 24 exceeds 16, so the candidate is dropped. That happens on every row where the bar has the same spread. After `lineCount` lines the scan ends in `EncodeException("Can get finders")`. A user with such prints has no way to relax the check short of editing the code.

I want the tolerance to be a construction-time setting of the detector. A per-call argument is not an option, because `detect` overrides `LineTracer` and its signature has to stay. I express the setting as a percentage of a module, added on top of the existing one pixel. That is the quantity the current formula already scales, and with 50 percent it reproduces it exactly. `length * 50 / 100` equals `length >> 1` for every non-negative `length`, and `length` here is never negative, since it is a sum of run lengths shifted and divided. So the default path gives the same tolerance for every input, bit for bit.

I thought about making the whole tolerance a raw number of eighths. That would lose the scaling with module size, which the current code clearly relies on: small and large symbols in the same image size would need different settings. A percentage keeps the existing proportional behaviour and only moves the factor.

The caller constructs the detector with `new FinderSideDetector()`. Adding a second constructor would remove the implicit one, so an explicit no-argument constructor has to delegate with a default of 50. I give that default a named constant so the relation between the two constructors is obvious. `LineTracer` evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so chaining through `this(...)` is fine. The stored value goes into a final field. `findSide` is an instance method, so it can pass the field to the static `scanForFinders` at both call sites, the top-down scan from line 0 and the bottom-up scan from `height - 1`. Both sides must use the same tolerance, or the size estimate would mix rows chosen under different rules.

I bound the percentage to 0 through 100 and reject anything else with an `IllegalArgumentException`. Below 0 the tolerance could drop under one pixel or go negative, and then nothing would match. Above a full module, a one-module bar could stand in for a two-module gap, and the scan would start accepting data runs as finders. Zero is a legitimate strict mode, leaving exactly one pixel of slack. The comment with the worked 34-pixel example has to mention that its result assumes the default percentage, and the method's Javadoc should say what the new parameter means.

With the 5-pixel bar above, the default keeps the tolerance at 16 eighths and the row is still rejected. At 100 percent the tolerance becomes 8 + 16 * 100 / 100 = 24. The difference of 24 is not greater than 24, so that run passes. The candidate is accepted if the other seven runs also fit. At 0 percent the tolerance is 8, and even a run one and a half pixels off is refused. The right-hand match still uses `leftWidth` as its module width once the left pattern is known, and the tolerance is still computed from the current candidate's span. That part of the logic stays as it is.

A test should pin three things. First, the no-argument detector produces the same corners and module count as before on an existing sample. Second, an image whose thin finder bars are widened past two pixels at that scale fails with the default and succeeds at 100. Third, values of -1 and 101 are rejected at construction, while 0 and 100 are accepted.

@@ -11,6 +11,27 @@
   private DetectionResult result;
   private int moduleCount;
   private int sizeEstimate;
+  /** Share of the module width, in percent, that each finder run may deviate by beyond one pixel. */
+  private final int tolerancePercent;
+
+  /** Tolerance used by the no-argument constructor: one pixel plus half a module. */
+  static final int DEFAULT_TOLERANCE_PERCENT = 50;
+
+  FinderSideDetector() {
+    this(DEFAULT_TOLERANCE_PERCENT);
+  }
+
+  /**
+   * Creates a detector whose finder runs may each deviate from their ideal width by one pixel plus
+   * the given percentage of a module, from 0 to 100. Larger values accept blurred or ink-spread
+   * prints at the cost of more false matches among the data runs.
+   */
+  FinderSideDetector(final int tolerancePercent) {
+    if (tolerancePercent < 0 || tolerancePercent > 100) {
+      throw new IllegalArgumentException("tolerancePercent must be between 0 and 100: " + tolerancePercent);
+    }
+    this.tolerancePercent = tolerancePercent;
+  }
   
   @Override
   public final void detect(final ScaledBitMatrix image, final long deadline, final ResultPointCallback resultCallback) throws EOFException, EncodeException {
@@ -37,8 +58,8 @@
     
     // A negative count makes scanForFinders walk upward from the last row for height lines.
     final boolean found = topToBottom
-            ? scanForFinders(image, 0, height, startPoint, endPoint)
-            : scanForFinders(image, height - 1, -height, startPoint, endPoint);
+            ? scanForFinders(image, 0, height, startPoint, endPoint, tolerancePercent)
+            : scanForFinders(image, height - 1, -height, startPoint, endPoint, tolerancePercent);
     
     if (found) {
       LineWalker lineWalker = new LineWalker(image, endPoint, startPoint);
@@ -90,9 +111,10 @@
 
   /**
    * Returns true when the left pattern is found before the right, false when the right is found
-   * first; throws if both are not found within lineCount lines.
-   */
-  private static boolean scanForFinders(final ScaledBitMatrix image, int startingLine, int lineCount, final Point startPoint, final Point endPoint) throws EncodeException {
+   * first; throws if both are not found within lineCount lines. Each run may deviate from its ideal
+   * width by one pixel plus tolerancePercent percent of a module.
+   */
+  private static boolean scanForFinders(final ScaledBitMatrix image, int startingLine, int lineCount, final Point startPoint, final Point endPoint, final int tolerancePercent) throws EncodeException {
     boolean left = false, right = false;
     int direction = 1, leftWidth = 0;
     if (lineCount < 0) {
@@ -118,11 +140,11 @@
           continue;
         }
         
-        // Module width in eighths of a pixel: a 34-pixel span gives 34*8/17 = 16, and the
-        // tolerance becomes 8 + 16/2 = 16.
+        // Module width in eighths of a pixel: a 34-pixel span gives 34*8/17 = 16, and with the
+        // default 50 percent the tolerance becomes 8 + 16*50/100 = 16.
         length <<= 3;
         length /= 17;
-        int tolerance = 8 + (length >> 1);
+        int tolerance = 8 + length * tolerancePercent / 100;
         // First, check for side finder on "left" side
         if (!left && matchesPattern(lengths, runIndex, LookupTables.startPattern, length, tolerance)) {
           if (!right) {
